Callers of the full card reader have no way to ask whether a card read is still outstanding. The reader remembers the last command only so that cancelCardRead can stop it, but it never forgets that command: after the card is read or the device replies, the command stays recorded. A later cancel then goes to a read that has already finished. With the asynchronous reads, the command is also recorded only after it has been handed off, so a read cannot be cancelled during that window. The reader should offer an isCardReading query that is true exactly while a read started here awaits its reply.

Today readCard, readCardWithReadModels and openCardReader each build a ReadCardCommand and clear cardTypes2. They pass the command to executeAsyncWithTimeout with an anonymous ResultConverter, and only after that call returns do they assign session2. openCardReaderSync assigns session2 before it blocks in executeSyncWithTimeout. None of these paths ever sets session2 back to null. The only place that clears it is cancelCardRead, which is synchronized, takes the value, nulls the field and calls cancel.

Two weaknesses follow from this. First, nothing records that a read has ended, so the class cannot answer whether one is pending, and a caller that wants to avoid starting a second read has nothing to consult. Second, because session2 is assigned after dispatch, a reply could arrive and be converted before that assignment runs. If the converter cleared the field at that moment, the late assignment would put back a read that is already over. Adding completion tracking therefore also means moving the assignment in front of executeAsyncWithTimeout, which is where openCardReaderSync already puts it.

The feature itself is a public isCardReading that returns whether session2 is non-null. I add one private synchronized helper, finishSession, which nulls session2 only if it still holds the command passed in. Every convertResult calls it first, with its own command, before it inspects the reply. To make that possible, the three local command variables become final, so the anonymous classes can capture them. openCardReaderSync wraps its blocking call in try/finally so the field is cleared whether the call returns or throws. The helper takes the same lock as cancelCardRead, so a cancel and a completion cannot both act on the same command.

I compare by identity rather than clearing unconditionally, because a caller can start a new read while an older one is still outstanding. session2 then points at the newer command. When the old command's reply is converted, finishSession sees a different object and leaves the newer read recorded, so isCardReading stays true and cancelCardRead still reaches the live read. A blanket session2 = null in the converters would be shorter, but it would lose track of the newer read.

I considered using a separate boolean flag instead of session2. That would duplicate state that session2 already holds, and the two could drift apart. Reusing the field keeps one source of truth and leaves cancelCardRead untouched.

The edge cases are these. After cancelCardRead, the field is already null. If the executor then delivers a reply or error through the converter, finishSession finds a mismatch and does nothing. If executeAsyncWithTimeout throws before any reply, session2 would stay set. I expect the executor probably reports failures through the listener rather than by throwing, but that still has to be checked. A null reply in openCardReaderSync still returns null and still leaves cardTypes2 as it was; only session2 is cleared. cardTypes2 handling, results and error events are otherwise unchanged. The class header comment and the old comment about recording after dispatch describe the current ordering, so I rewrite them to match, and I extend the session2 field comment to say when it is set and cleared.

For example, take readCard with timeout 30 and TimeUnit.SECONDS. timeoutInS is 30 and the executor waits 33 seconds. Today, after a DataResponse arrives, session2 still holds the command, and a cancelCardRead ten seconds later calls cancel on it. With the new lines, session2 is non-null from before dispatch until the converter runs. From then on isCardReading returns false and cancelCardRead does nothing. With openCardReaderSync, isCardReading is true on another thread while the call blocks and false once it returns.

A test should pin down several things. isCardReading is true right after readCard returns and false after the converter handles a reply. It is false after cancelCardRead. A second readCard issued before the first reply keeps isCardReading true when the first reply is converted. openCardReaderSync leaves it false both on a normal return and when executeSyncWithTimeout throws. setCardTypes, which is used elsewhere to force the opened types to the IC reader, is unaffected.

@@ -3,10 +3,11 @@
  * open result. It keeps its own logger, pending-command and module-type fields, and overrides
  * every method that uses them, so these paths never touch the parent's fields. readCard,
  * readCardWithReadModels and openCardReader each clear cardTypes2 and send a ReadCardCommand
- * asynchronously. They convert the reply in an anonymous ResultConverter and then record the
- * command in session2 for cancelCardRead. openCardReaderSync sends the same kind of command and
- * blocks for the reply. getOpenedModuleTypes reports cardTypes2, which the converters and
- * setCardTypes write.
+ * asynchronously. They record the command in session2 before dispatch, and the anonymous
+ * ResultConverter clears it again once the reply to that command is converted.
+ * openCardReaderSync sends the same kind of command, blocks for the reply and then clears it.
+ * isCardReading tells whether such a read is still pending, and cancelCardRead cancels it.
+ * getOpenedModuleTypes reports cardTypes2, which the converters and setCardTypes write.
  */
 package com.newland.me.r.cardreader;
 
@@ -41,7 +42,8 @@
 	private Logger2 logger2 = LoggerFactory.getLogger(FullCardReader.class);
 	/**
 	 * Pending read for this class. The parent's session is private and not set by these paths, so
-	 * cancelCardRead here must read this field.
+	 * cancelCardRead here must read this field. It is set before a command is sent and cleared when
+	 * the reply to that same command is converted, so it normally holds only an outstanding read.
 	 */
 	private volatile CancelableCommand session2 = null;
 	/**
@@ -72,10 +74,13 @@
 		// 3 seconds.
 		int timeoutInS = (int) timeUnit.toSeconds(timeout);
 		logger2.debug("start card reader,timeout:" + timeoutInS);
-		ReadCardCommand pp20skfcartomReadCardRequest2 = new ReadCardCommand(
+		final ReadCardCommand pp20skfcartomReadCardRequest2 = new ReadCardCommand(
 				version, supportCardTypes, false,
 				readModels, timeoutInS);
 		cardTypes2 = null;
+		// Recorded before dispatch, so cancelCardRead and isCardReading see this read at once and
+		// a fast reply cannot be followed by a stale assignment.
+		session2 = pp20skfcartomReadCardRequest2;
 		executeAsyncWithTimeout(pp20skfcartomReadCardRequest2, timeoutInS + 3,
 				TimeUnit.SECONDS, event,
 				new DeviceExecutorBase.ResultConverter() {
@@ -85,6 +90,7 @@
 					// EventResponse, and its module types are stored before its result is wrapped.
 					// Exceptions, including a failed cast, come back as an error event.
 					public ReadCardEvent convertResult(CommandResponse response) {
+						finishSession(pp20skfcartomReadCardRequest2);
 						ReadCardEvent pp20skcartomReadCardResult2;
 						try {
 							CommandResponse pk20sfcartomReceiveMessageResponse2 = executeRequest(response);
@@ -112,9 +118,6 @@
 						return convertResult(response);
 					}
 				});
-		// Recorded after dispatch, so cancelCardRead can see this read only once
-		// executeAsyncWithTimeout has returned.
-		session2 = pp20skfcartomReadCardRequest2;
 	}
 
 	@Override
@@ -152,6 +155,22 @@
 			s.cancel();
 		}
 
+	}
+
+	/**
+	 * Tells whether a read started here is still waiting for its reply.
+	 */
+	public boolean isCardReading() {
+		return session2 != null;
+	}
+
+	/**
+	 * Clears session2 when the reply to command arrives, unless a newer read has replaced it.
+	 */
+	private synchronized void finishSession(CancelableCommand command) {
+		if (session2 == command) {
+			session2 = null;
+		}
 	}
 
 	/**
@@ -171,10 +190,11 @@
 		// Seconds are truncated, so 500 ms gives 0 seconds for the device and 3 for the executor.
 		int timeoutInS = (int) timeUnit.toSeconds(timeout);
 		logger2.debug("start card reader,timeout:" + timeoutInS);
-		ReadCardCommand pk20sfcartomReadCardRequest2 = new ReadCardCommand(
+		final ReadCardCommand pk20sfcartomReadCardRequest2 = new ReadCardCommand(
 				version, supportCardTypes, false,
 				enableMaglocEncryptiontrack1, timeoutInS);
 		cardTypes2 = null;
+		session2 = pk20sfcartomReadCardRequest2;
 		executeAsyncWithTimeout(pk20sfcartomReadCardRequest2, timeoutInS + 3,
 				TimeUnit.SECONDS, event,
 				new DeviceExecutorBase.ResultConverter() {
@@ -182,6 +202,7 @@
 					// Branches as in readCardWithReadModels. Card data comes from a DataResponse,
 					// while an EventResponse updates cardTypes2.
 					public ReadCardEvent convertResult(CommandResponse response) {
+						finishSession(pk20sfcartomReadCardRequest2);
 						ReadCardEvent pp20skcartomReadCardResult2;
 						try {
 							CommandResponse pk20sfcartomReceiveMessageResponse2 = executeRequest(response);
@@ -209,7 +230,6 @@
 						return convertResult(response);
 					}
 				});
-		session2 = pk20sfcartomReadCardRequest2;
 	}
 
 	/**
@@ -224,10 +244,11 @@
 			EventListener<OpenCardReaderEvent> event) {
 		int timeoutInS = (int) timeUnit.toSeconds(timeout);
 		logger2.debug("start card reader,timeout:" + timeoutInS);
-		ReadCardCommand pk20sfcartomReadCardRequest2 = new ReadCardCommand(
+		final ReadCardCommand pk20sfcartomReadCardRequest2 = new ReadCardCommand(
 				version, supportCardTypes, false,
 				enablemiguSpeedUp, timeoutInS);
 		cardTypes2 = null;
+		session2 = pk20sfcartomReadCardRequest2;
 		executeAsyncWithTimeout(pk20sfcartomReadCardRequest2, timeoutInS + 3,
 				TimeUnit.SECONDS, event,
 				new DeviceExecutorBase.ResultConverter() {
@@ -235,6 +256,7 @@
 					// Only null or an EventResponse is handled directly. A reply of any other type
 					// fails the cast and is delivered as an error event rather than thrown.
 					public OpenCardReaderEvent convertResult(CommandResponse response) {
+						finishSession(pk20sfcartomReadCardRequest2);
 						OpenCardReaderEvent pp20sfcartomReadRfCardResult2;
 						try {
 							CommandResponse pk20sfcartomReceiveMessageResponse2 = executeRequest(response);
@@ -256,7 +278,6 @@
 						return convertResult(response);
 					}
 				});
-		session2 = pk20sfcartomReadCardRequest2;
 	}
 
 	@Override
@@ -276,8 +297,13 @@
 				enablemiguSpeedUp, timeoutInS);
 		// Set before blocking so another thread can cancel the wait.
 		session2 = pk20sfcartomReadCardRequest2;
-		ReadCardCommand.EventResponse pk20sfcartomEventResponse2 = (ReadCardCommand.EventResponse) executeSyncWithTimeout(pk20sfcartomReadCardRequest2,
-				timeoutInS + 3, TimeUnit.SECONDS);
+		ReadCardCommand.EventResponse pk20sfcartomEventResponse2;
+		try {
+			pk20sfcartomEventResponse2 = (ReadCardCommand.EventResponse) executeSyncWithTimeout(pk20sfcartomReadCardRequest2,
+					timeoutInS + 3, TimeUnit.SECONDS);
+		} finally {
+			finishSession(pk20sfcartomReadCardRequest2);
+		}
 		// A null reply returns null and keeps the earlier cardTypes2, since this path does not
 		// clear it.
 		if (pk20sfcartomEventResponse2 == null)
